This view sits in chat message rows that are built, bound and attached over and over while the user scrolls, and it repeats work each time. Every attachment to the window puts the adapter and a horizontal layout on the recycler view again, even though it is the same adapter. This probably throws away the bound button views and the scroll position. Every bind rebuilds and resubmits the whole button list, even when the buttons, data, delegate and computed width are unchanged. Repeated attaches and identical rebinds should leave the row as it is, and real changes such as new buttons or a rotation must still show up.

The class does two pieces of work that run often in a chat list. bind computes a per-button width from the window size, the inner-spacing dimension and the button count. It then builds a fresh list of JamesSliderButtonItem objects and passes it to adapter.k. onAttachedToWindow takes the recycler view from recyclerBinding and calls setAdapterAndLayout(getAdapter(), Orientation.HORIZONTAL). Its own comment says the lazy value is reused, so re-attaching installs the same adapter again. Both paths run whenever the host list recycles or re-attaches a message row, and neither checks whether anything has changed.

The attach path costs the most. A recycler view inside a scrolling list is detached and re-attached many times during ordinary scrolling. A call named setAdapterAndLayout probably sets the adapter and also creates or resets a layout manager. Setting even the same adapter again normally makes a recycler view drop and rebind all its item views. A new layout manager loses the horizontal scroll offset. So each re-attach probably costs a full inflate-and-bind of every button, and the row jumps back to its first button. The adapter instance never changes, because it comes from adapterLazy, so installing it once is enough. The adapter set on a recycler view normally survives a detach. I still have to check that neither BeRecyclerView nor DisposableLinearLayout clears it on detach, because otherwise a one-time install would leave an empty row after re-attach.

I track the install with a private boolean rather than asking the recycler view for its current adapter. The file only calls setAdapterAndLayout on BeRecyclerView, and I don't want to depend on another accessor of that class. The flag is set right after the install, and every later onAttachedToWindow returns after super.onAttachedToWindow(). I also rewrite the comment there, which describes re-installing and would no longer be true. The header comment at the top of the class says the same thing, so it changes as well.

The bind path matters next. When the host list rebinds a row with the same message, bind recomputes the window size, which is cheap. It then allocates a new item list and hands it to the adapter, and that probably means diffing or a notify plus rebinding every button view. If the buttons, the width, the JamesData, the delegate and the text are all the same as last time, the new list equals the old one, so that work is wasted. The plan is to remember what the last submitted list was built from and return early when nothing differs.

I have to decide what "the same" means. The width is the int that every item gets, so I compute JamesUtils.ceilToInt(minWidth) once before the loop and compare it with the last value. Today that rounding runs once per button inside the loop, and hoisting it also removes that repetition. For the buttons I compare items with a snapshot taken at the last submission, using List.equals. Keeping only a reference to kk.buttons would be unsafe: if that list were ever changed in place, it would compare equal to itself and the change would be missed. The snapshot is a plain ArrayList copy made only when a list is actually submitted. If JamesButtonPlain does not override equals, the comparison falls back to identity per element, which is still correct, just less often a hit.

The items created by itemBinder receive the view itself, and ViewBindingAction reads v6.jamesData from it, so the item views depend on view fields and not only on the item list. It probably reads those fields when an action runs rather than when it binds. I don't rely on that. The skip also requires that jd and delegate are the same objects as the current fields, and that str equals text. The check runs at the top of bind, before the fields are reassigned, using Objects.equals for the nullable string. That needs an import of java.util.Objects. Any change of data or owner therefore still resubmits exactly as today. Only a rebind with the same buttons, width, data, delegate and text is skipped.

Take the first example in the comments: a window of 1080 at scale 2.625, buttonHeight 48, inner spacing 8 and three buttons. maxWidth is 412 - 48 - 16 = 348. targetItemWidth is (348 - 48) / 3 = 100, which is neither at most two buttons nor above 400, so minWidth is 348 / 2.5 = 139.2 and itemWidth is 140. Today a second identical bind builds three new items at width 140 and calls adapter.k again. With the change, sameOwner is true, 140 equals lastItemWidth, the button list equals the snapshot, and bind returns before allocating anything.

Now say the same row is bound after a rotation to a window of 2400 at the same scale. 2400 / 2.625 is about 914.29, which rounds up to 915, so maxWidth is 915 - 48 - 16 = 851. Three buttons give (851 - 48) / 3 ≈ 267.7, which is still not above 400, so minWidth is 851 / 2.5 = 340.4 and itemWidth is 341. That differs from 140, so the list is rebuilt at 341 and submitted, and the snapshot and width are updated. Layout changes keep flowing through.

While I'm in bind, the inner-spacing dimension is read twice from the same resource, once for horizontalPadding and once for verticalPadding. I read it once into a local and double it for both. The values are identical to today. I keep reading it per bind instead of caching it in the constructor, because a configuration change that keeps the view alive could change the pixel size, and one resource read per bind is negligible.

Edge cases: on the first bind lastButtons is null, items.equals(null) is false, and the list is always submitted. bind may still run before or after attachment, because getAdapter() still creates the adapter lazily. The early return happens after the public fields are assigned, and in the skip case those assignments write the same values back, except that keyboardSliderButtons may take a different object with equal buttons. An empty button list gives an empty snapshot, and a second empty bind is skipped, which matches today's visible result. Callers that construct a fresh view per message and bind it once see no difference. Callers that rebind a recycled view get identical output with less work.

Nothing else in the file has to change. The fields other files read, jamesData, delegate, text and keyboardSliderButtons, keep their names, types and assignment timing. The new state is private. The width arithmetic and its comments stay as they are, except that the rounded width now sits in a local used by the loop.

A test should pin down four things. Binding twice with equal inputs calls adapter.k exactly once. Changing any one of the buttons, the computed width, jd, delegate or str leads to a second submission. Attaching, detaching and re-attaching the view calls setAdapterAndLayout only once. After a re-attach the recycler view still has the adapter and its items, which also covers the detach behaviour I still have to confirm.

@@ -2,9 +2,10 @@
  * Shows a slider keyboard as a horizontal row of buttons whose width depends on the window size
  * and the button count. The constructor inflates the layout and prepares a lazily created adapter.
  * bind stores its arguments in public fields and hands one JamesSliderButtonItem per button to
- * that adapter. onAttachedToWindow puts the same adapter on the recycler view with a horizontal
- * layout. Because getAdapter creates the adapter on first use, bind may run before or after
- * attachment.
+ * that adapter, unless the buttons, width, data, delegate and text are all unchanged since the
+ * last list it handed over. The first onAttachedToWindow puts the same adapter on the recycler
+ * view with a horizontal layout; later attachments leave it in place. Because getAdapter creates
+ * the adapter on first use, bind may run before or after attachment.
  */
 package app.callavo.james3;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class JamesSliderButtonsView extends DisposableLinearLayout {
     public final D9.g_2 adapterLazy;
@@ -50,6 +52,12 @@
     public JamesData jamesData;
     public JamesButtonDelegate delegate;
     public JamesKeyboardSliderButtons keyboardSliderButtons;
+    // Snapshot of the buttons and the item width of the last list handed to the adapter, so that
+    // an identical rebind does not rebuild and resubmit the same list.
+    private List<JamesButtonPlain> lastButtons;
+    private int lastItemWidth = -1;
+    // Set once the adapter and its layout are on the recycler view.
+    private boolean adapterInstalled;
 
     public JamesSliderButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +86,10 @@
         S9.k_2.e(kk, "jamesKeyboardSliderButtons");
         S9.k_2.e(delegate, "delegate");
 
+        // Taken before the fields change: a rebind only counts as unchanged when the item views
+        // would see the same data, delegate and text as before.
+        boolean sameOwner = jd == jamesData && delegate == this.delegate && Objects.equals(str, text);
+
         text = str;
         jamesData = jd;
         this.delegate = delegate;
@@ -88,8 +100,9 @@
         Context context = getContext();
         S9.k_2.d(context, "getContext(...)");
         ScaledSize windowSize = ActivityUtils.getWindowSize(AppHelpers.requireBeActivity(context));
-        int horizontalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.chat_keyboard_inner_spacing) * 2;
-        int verticalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.chat_keyboard_inner_spacing) * 2;
+        int innerSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.chat_keyboard_inner_spacing);
+        int horizontalPadding = innerSpacing * 2;
+        int verticalPadding = innerSpacing * 2;
 
         // Window width divided by scale and rounded up, minus the button height and twice the
         // inner spacing. E.g. 1080 / 2.625 rounds up to 412, and with buttonHeight 48 and spacing
@@ -107,11 +120,20 @@
         // 139.2, rounded up to 140 below.
         float minWidth = allVisible ? targetItemWidth : ((float) maxWidth) / 2.5f;
 
+        int itemWidth = JamesUtils.ceilToInt(minWidth);
+        // The same buttons at the same width for the same owner give the same list, so the
+        // adapter keeps the one it already has.
+        if (sameOwner && itemWidth == lastItemWidth && items.equals(lastButtons)) {
+            return;
+        }
+
         List<JamesSliderButtonItem> sliderItems = new ArrayList<>(E9.n_2.n0(items, 10));
         for (JamesButtonPlain button : items) {
-            sliderItems.add(new JamesSliderButtonItem(button, JamesUtils.ceilToInt(minWidth)));
+            sliderItems.add(new JamesSliderButtonItem(button, itemWidth));
         }
 
+        lastButtons = new ArrayList<>(items);
+        lastItemWidth = itemWidth;
         adapter.k(sliderItems);
     }
 
@@ -123,9 +145,14 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The lazy value is reused, so the adapter and its horizontal layout go on once; later
+        // attachments keep them, along with the bound item views and the scroll position.
+        if (adapterInstalled) {
+            return;
+        }
         BeRecyclerView recyclerView = (BeRecyclerView) recyclerBinding.view;
-        // The lazy value is reused, so re-attaching installs the same adapter again.
         recyclerView.setAdapterAndLayout(getAdapter(), Orientation.HORIZONTAL);
+        adapterInstalled = true;
     }
 
 }
